The emit method of AdSessionCollector is harder to follow than the work it does. The Open Measurement session setup sits inline inside a try block that is itself nested in an else branch. Several steps also go through locals that are used only once, and the start-event branch assigns a script type that nothing reads. Simplify the method so that each step can be read at a glance and the session setup stands on its own. This is a pure cleanup: timeouts, the result sent to the receiver, session settings, error handling and event dispatch must all stay exactly as they are.

The emit method performs several small steps, but one of them takes up most of its space. Inside a try block, within an else branch, it builds an AdSessionContext, an AdSessionConfiguration and an AdSession, registers the WebView and wraps the result in an OmidSession. By that depth the configuration arguments are indented seven levels. A reader who only wants to know what happens when session creation fails has to get past all of that before reaching the catch.

The smaller steps have a milder form of the same problem. The timeout branch names config only to read loadTimeout from it on the next line. The receiver is stored in resultReceiver and then used once. The resumed branch stores adsState for a single dispatch call and also assigns source from ScriptType.JS, which nothing afterwards uses. That last local is misleading, because it suggests that the script type influences the AdStartEvent, while the event is constructed without arguments.

I want to move the session construction into a private function that takes the WebView and returns a registered AdSession. The try block then holds one expression, OmidSession(createAdSession(webView)), directly above its catch. Moving the try and catch into the function as well is tempting, but the surrounding expression already decides what null means: the other branch also ends in null. Leaving the failure handling there keeps both null outcomes next to each other, and the new function has only one job, which is to build a session or throw.

The boundary of the try block matters. The context, the configuration, the session, the registerAdView call and the OmidSession constructor are all covered by catch (e: Throwable) today, and they must stay covered. Since the function is called from inside the try, anything it throws still reaches that catch. The webView value is already available before the try starts, so I pass it as a parameter instead of fetching it in the function; fetching it there would bring a failure of that lookup under the catch. The function does not start the session, because the present block does not start it either.

Order is the other thing to preserve. At present the context is created first, then the configuration as an argument, then the session, and registerAdView comes last. Giving the configuration its own local in the function keeps that sequence and removes one level of nested calls. The owner alias can go: passing Owner.JAVASCRIPT twice puts the value where the comment about impression and media events describes it. The creative type, the impression type and the final false stay as they are.

For the timeout, folding config into one safe-call chain gives the same values. With a loadTimeout value of 3000, both forms yield 3000, and TemplateTimeoutRunnable is posted with that delay. With a null adsConfig, the present lines get null from config?.loadTimeout?.value and fall back to 5000L, and the single chain does the same. The cast to SdkConfig still happens first, so a wrong type would fail just as it does now.

A failing session behaves the same too. If registerAdView throws an IllegalArgumentException, the present code logs it with OmidSessionErrorMessage and the expression evaluates to null. With the function in place, the exception leaves createAdSession, lands in the same catch, and is logged with the same message and the same null result. The casts to ResultReceiver and AdsState also remain, applied directly where send and dispatch are called. Dropping source removes a read of ScriptType.JS, which is probably a plain enum constant with no side effect; that is worth a quick check.

The collector is constructed with one argument and handed to pageFinished.collect, and neither the constructor nor the emit signature changes, so that call keeps compiling. No new imports are needed, since every type the function mentions is already used in the same block. Tests should pin down the 3000 and 5000 delays, result code 0 with a null bundle, a throwing registerAdView that still ends in a logged error without escaping emit, and a single AdStartEvent across two emissions while the fragment is resumed.

@@ -25,15 +25,14 @@
         // another runnable. Without a configured value it defaults to 5000 ms; a configured 3000
         // posts TemplateTimeoutRunnable after 3 seconds.
         if (!fragment.loadCompleted.get()) {
-            val config = (fragment.sdkConfig.value as SdkConfig).adsConfig
-            val timeout = config?.loadTimeout?.value ?: 5000L
+            val timeout =
+                (fragment.sdkConfig.value as SdkConfig).adsConfig?.loadTimeout?.value ?: 5000L
             fragment.handler.postDelayed(
                 TemplateTimeoutRunnable(fragment, timeout), timeout
             )
         }
-        val resultReceiver = fragment.resultReceiver.value as ResultReceiver
         // Result code 0 with no extras is sent on every emission, whatever the load state.
-        resultReceiver.send(0, null)
+        (fragment.resultReceiver.value as ResultReceiver).send(0, null)
 
         // OMID setup runs only when the fragment's arguments set with_omid; requireArguments
         // throws if the fragment has no arguments.
@@ -48,24 +47,7 @@
                 null
             } else {
                 try {
-                    val context = AdSessionContext.createJavascriptAdSessionContext(
-                        Partner.createPartner("examplepartner", "0.1.0"), webView, null, null
-                    )
-                    val owner = Owner.JAVASCRIPT
-                    // JavaScript owns both impression and media events, and the final false leaves
-                    // verification scripts unisolated.
-                    val adSession = AdSession.createAdSession(
-                        AdSessionConfiguration.createAdSessionConfiguration(
-                            CreativeType.VIDEO,
-                            ImpressionType.DEFINED_BY_JAVASCRIPT,
-                            owner,
-                            owner,
-                            false
-                        ),
-                        context
-                    )
-                    adSession.registerAdView(webView)
-                    OmidSession(adSession)
+                    OmidSession(createAdSession(webView))
                 } catch (e: Throwable) {
                     Loggers.ADS.error(e, OmidSessionErrorMessage)
                     null
@@ -82,9 +64,27 @@
         // compareAndSet limits this dispatch to once per fragment, even across repeated emissions
         // or concurrent callers.
         if (fragment.isResumed && fragment.startEventSent.compareAndSet(false, true)) {
-            val adsState = fragment.adsState.value as AdsState
-            val source = ScriptType.JS
-            adsState.dispatch(AdStartEvent())
+            (fragment.adsState.value as AdsState).dispatch(AdStartEvent())
         }
     }
+
+    // Builds a session with the WebView registered but does not start it. Anything thrown here is
+    // left to the caller.
+    private fun createAdSession(webView: WebView): AdSession {
+        val context = AdSessionContext.createJavascriptAdSessionContext(
+            Partner.createPartner("examplepartner", "0.1.0"), webView, null, null
+        )
+        // JavaScript owns both impression and media events, and the final false leaves
+        // verification scripts unisolated.
+        val configuration = AdSessionConfiguration.createAdSessionConfiguration(
+            CreativeType.VIDEO,
+            ImpressionType.DEFINED_BY_JAVASCRIPT,
+            Owner.JAVASCRIPT,
+            Owner.JAVASCRIPT,
+            false
+        )
+        val adSession = AdSession.createAdSession(configuration, context)
+        adSession.registerAdView(webView)
+        return adSession
+    }
 }
